Bill item rows carry the head count and the amount as raw strings, and the class comment tells every caller to parse them and cope with empty or non-numeric text on their own. Each screen that totals or shows a row ends up repeating that parsing, with a risk of crashes on blank values or float rounding on money. The row should offer a parsed count and a parsed exact amount, a way to ask whether each value is usable, and a fallback form. The raw getters and the JSON read from and written to the server must stay exactly as they are.

Today the row model is a plain fastjson bean. `peopleCount` and `sum` are `String` fields with matching getters and setters, and the setters carry comments saying the text is kept as is and no parsing happens. The class javadoc pushes the job outward: callers must parse the values and handle empty or non-numeric text. One consumer copies the row into an entity, taking `getPeopleCount()` and `getSum()` as strings, so the parsing presumably happens later and probably in more than one place.

That is the gap. The model knows better than anyone what these fields mean, yet it offers nothing beyond the raw text. Every caller has to choose between `Integer.parseInt` and `Double.parseDouble`, decide what a blank string means, and remember to catch `NumberFormatException`. Money parsed through `double` also picks up binary rounding, which the existing comment on `setSum` is careful to avoid.

I want parsed views next to the raw getters, not in place of them. Changing `getPeopleCount()` to return an `int`, or `getSum()` to return a `BigDecimal`, would break the entity constructor that assigns them to string fields. It would also change how fastjson binds the JSON keys, and the server sends these values as strings. So the raw fields, their annotations, their setters and their getters stay unchanged, and the new methods sit beside them.

For the count I add `getPeopleCountValue()`, which returns an `Integer` or null, plus `isPeopleCountValid()` and `getPeopleCountOrDefault(int)`. For the amount I add `getSumValue()` returning a `BigDecimal` or null, plus `isSumValid()` and `getSumOrDefault(BigDecimal)`. Null is the honest answer for "the server sent something unusable". The default form covers the common display case of showing 0 without branching. I use `BigDecimal` because it is the standard way to hold decimal money exactly, and it keeps the scale the server chose.

Both parsers go into two private static helpers at the end of the class. `parseAmount` returns null for null text, trims, returns null when the trimmed text is empty, and otherwise builds a `BigDecimal`, catching `NumberFormatException` and returning null. `parseCount` builds on `parseAmount`. It rejects null and negative values, then calls `intValueExact()` and catches `ArithmeticException`. So "3.00" counts as 3, while "2.5" and anything beyond the int range give null. Because a head count is never negative, a negative value is treated as bad data and not passed through.

I considered plain `Integer.parseInt` for the count. It would reject "3.0", and a server that formats every number with decimals would then produce no usable counts. Going through `BigDecimal` accepts any whole-valued decimal, and `intValueExact` still refuses real fractions. `BigDecimal` also checks magnitude before converting, so exponent-heavy input such as "1e100" fails cheaply with an `ArithmeticException` and maps to null.

I leave negative amounts alone. A bill row could plausibly hold a refund or a discount, and the model has no grounds to reject it. I also do not strip thousands separators or currency marks. Nothing in the model says such text occurs, and guessing a locale would make a wrong amount look valid. Text like "1,200" therefore gives null, and the caller sees that the value is unusable.

Serialization needs care. Fastjson treats any public `getX` or `isX` method without parameters as a property when writing JSON. If this model is ever serialized, for example for a request body or for saving, `getPeopleCountValue`, `getSumValue`, `isPeopleCountValid` and `isSumValid` would add new keys to the output. I mark each of them `@JSONField(serialize = false)`. The annotation is already imported and used on every field, so this adds no new dependency. The `OrDefault` methods take a parameter, so fastjson does not treat them as bean getters and they need no annotation. Deserialization is unaffected because none of the new methods is a setter.

The only new import is `java.math.BigDecimal`. The class javadoc becomes false as written, since callers no longer must parse by hand, so I rewrite it to say the raw text is preserved and that parsed views exist. I add a line to the `数量` and `金额` field comments pointing to the parsed accessors. I also reword the setter comments: `setPeopleCount` still does no parsing, but parsing now happens on read, and `setSum` still keeps the amount as text while the parsed view uses exact decimals.

I chose not to cache the parsed values in fields refreshed by the setters. Parsing a short string on demand is cheap, and a cache would be one more piece of state for fastjson to notice and one more chance to drift from the raw text.

Some examples. With `peopleCount` set to "3", `getPeopleCount()` returns "3" before and after, and `getPeopleCountValue()` returns 3. With " 2.0 ", the raw getter still returns " 2.0 " including the spaces, while the parsed value is 2. With "2.5", the parsed value is null, `isPeopleCountValid()` is false, and `getPeopleCountOrDefault(0)` returns 0. With `sum` set to "128.50", `getSum()` returns "128.50" and `getSumValue()` returns a `BigDecimal` of 128.50 with scale 2, so nothing is lost to rounding. An empty `sum` gives null from `getSumValue()`, and `getSumOrDefault(BigDecimal.ZERO)` returns zero. A null `sum`, which is what fastjson leaves when the key is missing, behaves the same way.

The uses of this class stay intact. The entity constructor calls the same seven getters with the same return types, and the list model still hands back `List<ApiBillItemRowModel>`. The `type` field and its `int` default are untouched. Its comment about 0 not meaning absent is a separate concern and stays true.

A test should pin down the parsing rules. It should cover null, empty and all-whitespace text giving null; surrounding whitespace being trimmed; "3.00" counting as 3; "2.5", "-1" and "1e100" giving a null count; "-5.00" being a valid amount; "abc" and "1,200" giving null for both; the scale of "128.50" surviving; and both `OrDefault` methods returning their argument exactly when the parsed value is null. One more test should serialize a populated row with `JSON.toJSONString` and check that the output has only the original seven keys.

@@ -2,9 +2,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
- * One bill item row. Counts and money arrive as strings, so callers must parse them and cope with
- * empty or non-numeric text.
+ * One bill item row. Counts and money arrive as strings and are kept exactly as received; the
+ * parsed accessors ({@link #getPeopleCountValue()}, {@link #getSumValue()} and their
+ * valid/default variants) turn them into numbers and report empty or non-numeric text as null.
  */
 public class ApiBillItemRowModel {
     /**
@@ -29,11 +32,13 @@
     private String item;
     /**
      * 数量
+     * <p>Raw text; see {@link #getPeopleCountValue()} for the parsed count.
      */
     @JSONField(name = "peopleCount")
     private String peopleCount;
     /**
      * 金额
+     * <p>Raw text; see {@link #getSumValue()} for the parsed amount.
      */
     @JSONField(name = "sum")
     private String sum;
@@ -77,7 +82,7 @@
      * @param peopleCount the peopleCount to set
      */
     public void setPeopleCount(String peopleCount) {
-        // Kept as text; no numeric parsing happens here.
+        // Kept as text; no numeric parsing happens here, the parsed count is derived on read.
         this.peopleCount = peopleCount;
     }
 
@@ -85,7 +90,7 @@
      * @param sum the sum to set
      */
     public void setSum(String sum) {
-        // Amount kept as text, so no floating-point rounding occurs in this model.
+        // Amount kept as text; the parsed view uses BigDecimal, so no floating-point rounding occurs.
         this.sum = sum;
     }
 
@@ -133,6 +138,32 @@
     }
 
     /**
+     * @return the peopleCount parsed as a non-negative whole number, or null when it is empty,
+     *         not numeric, fractional, negative or out of int range
+     */
+    @JSONField(serialize = false)
+    public Integer getPeopleCountValue() {
+        return parseCount(peopleCount);
+    }
+
+    /**
+     * @return true when the peopleCount holds a usable whole number
+     */
+    @JSONField(serialize = false)
+    public boolean isPeopleCountValid() {
+        return parseCount(peopleCount) != null;
+    }
+
+    /**
+     * @param defaultValue value to return when the peopleCount cannot be parsed
+     * @return the parsed peopleCount, or defaultValue
+     */
+    public int getPeopleCountOrDefault(int defaultValue) {
+        Integer value = parseCount(peopleCount);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * @return the sum
      */
     public String getSum() {
@@ -140,10 +171,68 @@
     }
 
     /**
+     * @return the sum parsed as an exact decimal, or null when it is empty or not numeric
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSumValue() {
+        return parseAmount(sum);
+    }
+
+    /**
+     * @return true when the sum holds a usable decimal amount
+     */
+    @JSONField(serialize = false)
+    public boolean isSumValid() {
+        return parseAmount(sum) != null;
+    }
+
+    /**
+     * @param defaultValue value to return when the sum cannot be parsed
+     * @return the parsed sum, or defaultValue
+     */
+    public BigDecimal getSumOrDefault(BigDecimal defaultValue) {
+        BigDecimal value = parseAmount(sum);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * @return the updateTime
      */
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Parses a count: a whole, non-negative number that fits in an int. "3.00" is accepted as 3.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount after trimming; empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
